Restarting unfinished downloads is incomplete and fragile. Magazine articles are saved when a magazine is downloaded, and the pending ones are loaded again on restart, but nothing ever starts fetching them. Audio chapters restart as soon as the restart method is called, even if nobody subscribes, and on a different thread from the magazine parts. If any one magazine query fails, no magazine part restarts at all. Every pending kind should start only when the caller subscribes, articles should really be fetched, and one failing query should no longer block the other kinds.

Today startDownloadingTask does two different things. It subscribes straight away to loadDownloadingChapterList with a SingleObserver, with no scheduler, and hands a non-empty list to the private download(List<AudioChapter>). Then it returns a Single.zip over four magazine queries (articles, images, covers, PDFs). That Single runs on the io scheduler and only when someone subscribes. Its Function4 combiner starts the image, cover and PDF downloads and records those lists in the MagazineDownloadingTask.

Three things in that shape are wrong. First, the article list is loaded and passed into the combiner as MagazineArticles, and then it is ignored. The private downloadArticleList helper, which passes a list to the download helper's downloadMagazineArticle, is never called. The magazine download method is no better: it saves the article list through saveMagazineArticleList, and its own comment says the article list is only stored. So articles reach the database as pending and never leave that state. Second, the chapter restart is eager. Calling the method without subscribing still starts chapter downloads, and they run on whatever thread the database helper's Single uses. Third, zip fails as a whole. If any of the four magazine queries errors, the Single errors and none of the magazine parts restart, even those whose query worked.

I want a single lazy pipeline. It zips all five pending lists: chapters, articles, images, covers and PDFs. It restarts every non-empty one in the combiner, and each query is shielded so that its failure counts as an empty list. RxJava 2 has a five-source Single.zip that takes a Function5, so I can swap the Function4 import for Function5 and fold the chapter query in as the first source. The SingleObserver import is then unused and goes as well. Disposable is still used by the resume observers, so it stays.

To shield each query I add a small private generic helper next to the other loaders. It takes a Single<List<T>> and returns it with onErrorReturn. The function logs the message with LogUtils.e, as the chapter onError does today, and returns a new ArrayList. I considered wrapping the whole zip in one onErrorReturn instead. That would give an empty task on any failure, but it would still drop every kind whenever one query fails, which is exactly what I want to avoid. Guarding per source is the only way to keep the other four lists moving.

I also considered keeping the chapter restart eager and only adding the article call. That would leave the method doing half its work at call time and half at subscription time. Chapter errors would be logged while magazine errors reach the subscriber, and the threads would differ. Putting chapters in the zip gives one rule: nothing starts until subscription, and everything starts on io.

The combiner keeps the MagazineDownloadingTask contract as it is. Images, covers and PDFs are still recorded through setImages, setCovers and setPdfs when their lists are non-empty. Chapters and articles are restarted but not recorded, because the task has no field for them that I can rely on. A null or empty list still starts nothing and leaves its field unset. I keep the MagazineArticles parameter name as it stands, since it is already used that way in this file.

The magazine download method should start articles too. Otherwise a freshly saved article list would sit idle until the next call to startDownloadingTask. It saves every part before anything starts. After the catalog sub-record and before the image list, it will now call downloadArticleList when the article list is neither null nor empty. The catalog list stays stored only, and I rewrite the comment there so it no longer claims that articles are only stored. The comment on downloadArticleList gains a note on who uses it, and the comment inside startDownloadingTask is rewritten to match the new laziness and error handling.

Callers will notice some of this. MagazineDownloadService calls startDownloadingTask and probably subscribes to it, so for that service chapters still restart. The difference is that they start on subscription, on an io thread. A caller that never subscribes no longer restarts chapters. A subscriber also no longer gets onError for a failed query. It gets a task built from whatever lists did load, and the failure goes to the log. That is intended, but it is a visible change and the task asks for it.

Example one: the chapter query returns two chapters, the image query fails, the cover query returns one sub-record, and articles and PDFs are empty. Today the two chapters restart right away. Zip then fails because of the image query, so the cover is never restarted and the subscriber's onError fires. With the new lines, nothing happens until subscription. Then the image failure is logged and replaced by an empty list, the two chapters go to download(List), the cover goes to downloadCoverList, and the task carries only covers.

Example two: two pending articles and every other list empty. Today the combiner receives them and returns an empty task, and nothing downloads. With the new lines downloadMagazineArticle receives both articles, and the returned task is still empty, since articles are not recorded.

Edge cases: if a database query returns a Single that emits an empty list, the behaviour is the same as before. onErrorReturn only touches error paths, and RxJava 2 Singles cannot emit null, so the null checks in the combiner stay as defensive guards only. If a download call inside the combiner throws, zip now surfaces that to the subscriber as onError. Before, that was true only for the magazine parts. Wrong ordering inside the combiner makes no difference, because each call only hands a list to the download helper.

Nothing else in the file needs to change. resumeDownload covers news audio, column covers and video, and has nothing to do with this pipeline. The private loaders stay as they are and are simply wrapped at the zip call.

A test should pin down three things, using fake database and download helpers. Calling startDownloadingTask without subscribing starts nothing. A failing query for one kind still lets the other four restart, and the subscriber gets success rather than an error. Pending articles reach downloadMagazineArticle both on restart and from the magazine download method. It should also check that the task's images, covers and PDFs are set only when their lists are non-empty.

@@ -33,10 +33,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -170,50 +169,35 @@
 
     public static Single<MagazineDownloadingTask> startDownloadingTask() {
 
-        // This chapter subscription starts as soon as the method is called, even if no one
-        // subscribes to the returned Single. No scheduler is set here, so it runs on whatever
-        // thread the database helper's Single uses.
-        loadDownloadingChapterList()
-                .subscribe(new SingleObserver<List<AudioChapter>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<AudioChapter> chapters) {
-                        // A null or empty chapter list starts nothing, and errors are only logged.
-                        if (!(chapters == null || chapters.isEmpty())) {
-                            download(chapters);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                });
-
-
-        // The returned Single is lazy: the magazine queries and downloads run only when the caller
-        // subscribes. zip waits for all four lists, so if any query fails the Single fails and
-        // none of these magazine downloads start.
-        return Single.zip(loadDownloadingMagazineArticleList(),
-                loadDownloadingMagazineImageList(),
-                loadDownloadingMagazineCoverList(),
-                loadDownloadingMagazinePdfList(),
-                new Function4<List<MagazineArticle>, List<MagazineImage>,
+        // The returned Single is lazy: the chapter and magazine queries and downloads all run only
+        // when the caller subscribes, on the io scheduler. zip still waits for all five lists, but
+        // each query that fails is logged and counts as an empty list, so one broken query no
+        // longer keeps the other kinds from restarting.
+        return Single.zip(orEmpty(loadDownloadingChapterList()),
+                orEmpty(loadDownloadingMagazineArticleList()),
+                orEmpty(loadDownloadingMagazineImageList()),
+                orEmpty(loadDownloadingMagazineCoverList()),
+                orEmpty(loadDownloadingMagazinePdfList()),
+                new Function5<List<AudioChapter>, List<MagazineArticle>, List<MagazineImage>,
                         List<MagazineSub>, List<MagazineSub>, MagazineDownloadingTask>() {
                     @Override
-                    public MagazineDownloadingTask apply(List<MagazineArticle> MagazineArticles,
+                    public MagazineDownloadingTask apply(List<AudioChapter> chapters,
+                                                         List<MagazineArticle> MagazineArticles,
                                                          List<MagazineImage> imageList,
                                                          List<MagazineSub> coverList,
                                                          List<MagazineSub> pdfList)
                             throws Exception {
                         MagazineDownloadingTask tasks = new MagazineDownloadingTask();
-                        // The combiner starts the image, cover and PDF downloads and records each
-                        // list in the task. An empty or null list leaves that field of the task
-                        // unset.
+                        // The combiner restarts every kind that has pending entries. Chapters and
+                        // articles are only restarted; images, covers and PDFs are also recorded
+                        // in the task. An empty or null list starts nothing and leaves its field
+                        // of the task unset.
+                        if (!(chapters == null || chapters.isEmpty())) {
+                            download(chapters);
+                        }
+                        if (!(MagazineArticles == null || MagazineArticles.isEmpty())) {
+                            downloadArticleList(MagazineArticles);
+                        }
                         if (!(imageList == null || imageList.isEmpty())) {
                             downloadImageList(imageList);
                             tasks.setImages(imageList);
@@ -248,10 +232,14 @@
         HelperFactory.getDataBaseHelper().saveMagazineArticleList(MagazineArticles);
         HelperFactory.getDataBaseHelper().saveMagazineImageList(imageList);
 
-        // Only the catalog sub-record and the image list are downloaded. The catalog list and the
-        // article list are only stored.
+        // The catalog sub-record, the article list and the image list are downloaded. The catalog
+        // list is only stored.
         if (catalog != null) {
             download(catalog);
+        }
+
+        if (!(MagazineArticles == null || MagazineArticles.isEmpty())) {
+            downloadArticleList(MagazineArticles);
         }
 
         if (!(imageList == null || imageList.isEmpty())) {
@@ -411,6 +399,20 @@
         return HelperFactory.getDataBaseHelper().loadDownloadingMagazineImageList();
     }
 
+    /**
+     * Turns a failing pending-list query into an empty list, after logging the message, so that
+     * startDownloadingTask can still restart the kinds whose queries worked.
+     */
+    private static <T> Single<List<T>> orEmpty(Single<List<T>> source) {
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable e) throws Exception {
+                LogUtils.e(e.getMessage());
+                return new ArrayList<>();
+            }
+        });
+    }
+
     //下载方法
     private static void download(AudioChapter chapter) {
         // Used by download(Audio, AudioChapter) after both rows are saved.
@@ -428,6 +430,7 @@
     }
 
     private static void downloadArticleList(List<MagazineArticle> list) {
+        // Used by the magazine download method and by startDownloadingTask for pending articles.
         HelperFactory.getDownloadHelper().downloadMagazineArticle(list);
     }
 
